When a screen is told to show an error while it is paused, for instance because a request fails just after the user switches away, the message is thrown away. The user comes back to a screen that looks fine and never learns that something went wrong.

Please keep such a message and show it when the user returns, including when the screen has been recreated in the meantime. If several arrive, the latest is enough. It must not appear on top of other postponed events, nor survive a forced return to login. Errors arriving on a visible screen should behave as today.

showErrorText has a single branch today: if resumed is true it calls showErrorDialog(message), and otherwise it does nothing. There is no else, and the comment above it says outright that messages arriving while paused are dropped, not deferred. So an error that lands during a pause leaves no trace, neither a dialog nor a stored value that a later resume could pick up.

That is awkward because the class already has the idea of postponing work. Next to each other sit pendingForceUpgrade, pendingDbErrorRetry and pendingSessionRetry, and the comment in onResume speaks of one pending event being handled per resume. An error message is the one thing the user most needs to see on returning, yet it has no place in that scheme. Many screens extend BaseActivity, so fixing it here helps all of them without touching any.

The smallest store that works is one String, deferredErrorText, where null means nothing is waiting. A separate boolean would only be able to disagree with the text. I make it an instance field, since the message belongs to the screen that was asked to show it, and another screen that happens to resume first should not display it.

I considered a list of messages, so that nothing is ever lost. On return that would mean either several dialogs stacked on each other or a merged text nobody wrote. Errors arriving during one pause are probably related, so the latest is the most useful. Take two calls while paused, first with "Upload failed" and then with "Connection lost". Under the present lines both vanish. Under the new ones the field ends up as "Connection lost" and the next ordinary resume shows that one dialog.

Empty and null texts need a decision. While the screen is resumed they still go straight to showErrorDialog, exactly as now. While it is paused I skip them, because returning to a blank dialog helps nobody, and because an empty text should not overwrite a real message that is already waiting. With "Upload failed" stored and then "" arriving, the field still holds "Upload failed".

The obvious spot for the replay is one more link in the else-if chain in onResume, but that is too early. The login redirect is decided after the chain, so a dialog opened there could end up behind the login screen. I therefore put the replay at the very end of onResume. The price is that by then the pending flag the chain acted on has been cleared, so I read all four into a local, eventPending, before the chain runs. If any of the four was set, the error waits for a later resume and does not compete with a session dialog or a restart.

The login path needs its own rule. After onLoginRedirectDone() the method resets the fingerprint flag and pendingLogin, and that is where I also set deferredErrorText to null. An error from the session that has just ended means little to someone who has signed in again, and without this reset it would surface on the first resume after login. It also means the replay at the end of the same onResume finds nothing to show.

Clearing the message has to follow the dialog, not precede it. showErrorDialog has guards that can return before any dialog appears, so if the replay emptied the field first, a guarded message would be lost after all. I clear the field directly after DialogUtils.showErrorDialog instead. That keeps a guarded message for another resume, and it also means a newer error shown on a visible screen retires an older one still waiting, which matches the rule that the latest counts. An error that arrives while resumed and meets a guard is not stored, so that case stays as it is.

Recreation is the remaining gap. If the device is rotated while the screen is in the background, the instance holding the field is replaced. I write the text in onSaveInstanceState when it is not null and read it back in onCreate immediately after super.onCreate, before the splash check, so the value is in place whatever happens next. A first launch has a null savedInstanceState and skips the read. One limit remains: a message that arrives after the state has been saved lives only in memory, and is lost if that instance is then destroyed. Closing it would need storage beyond the activity, which seems out of proportion for an error text.

The small helper showDeferredError checks two things before calling showErrorDialog: that there is text, and that AppUtils.isActivityUnavailable(this) is false. The second matters because work done earlier in onResume may finish the activity, and opening a dialog on a finishing activity is asking for a window error. In that case the text simply goes away with the screen.

Callers will notice one difference: a screen whose showErrorText is called during a pause now opens a dialog on return where it used to stay silent. That is the purpose. Subclasses that override showErrorText without calling super keep their own handling. Any that override onSaveInstanceState have to call super for the text to survive recreation, which Android expects of them anyway. The comment on showErrorText becomes false, so I rewrite it along with the code.

A test should pause the activity, call showErrorText("Upload failed"), check that no dialog opens, then resume and expect exactly one dialog with that text, and none on a second pause and resume. Further cases worth pinning down are two messages in one pause giving only the later one, an empty message leaving a stored one alone, recreation between pause and resume, a pending session dialog holding the error back until the following resume, and a login redirect discarding it. A call on a resumed screen should still open its dialog at once.

@@ -151,6 +151,15 @@
     private ForceUpgradeResponse pendingUpgradeResponse;
     private boolean pendingDbErrorRetry;
     private boolean pendingSessionRetry;
+    /**
+     * Saved-state key under which deferredErrorText survives a recreation of the activity.
+     */
+    private static final String KEY_DEFERRED_ERROR = "deferred_error_text";
+    /**
+     * Latest error text that arrived while paused; null when nothing is waiting. showErrorDialog
+     * clears it once a dialog has been shown.
+     */
+    private String deferredErrorText;
     private ImageView syncIcon;
     private Animation spinAnimation;
     private boolean pendingLogin;
@@ -345,6 +354,20 @@
 
         dismissCurrentDialog();
         DialogUtils.showErrorDialog(this, message, true, AppPref.alwaysEnabled());
+        // Reached only when no guard above has returned, so a message that could not be shown
+        // stays stored for a later resume.
+        deferredErrorText = null;
+    }
+
+    /**
+     * Replays the message that showErrorText stored while the activity was paused. Does nothing
+     * when no message is waiting or the activity is no longer usable.
+     */
+    private void showDeferredError() {
+        if (TextUtils.isEmpty(deferredErrorText) || AppUtils.isActivityUnavailable(this)) {
+            return;
+        }
+        showErrorDialog(deferredErrorText);
     }
 
     /**
@@ -629,12 +652,15 @@
     }
 
     /**
-     * Messages that arrive while paused are dropped, not deferred.
+     * Shows the message at once when resumed. While paused, the latest non-empty message is stored
+     * and onResume shows it; an empty one is ignored, so it cannot replace a stored message.
      */
     @Override
     public void showErrorText(String message) {
         if (resumed) {
             showErrorDialog(message);
+        } else if (!TextUtils.isEmpty(message)) {
+            deferredErrorText = message;
         }
     }
 
@@ -669,6 +695,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up an error that was still waiting when the previous instance was torn down.
+        if (savedInstanceState != null) {
+            deferredErrorText = savedInstanceState.getString(KEY_DEFERRED_ERROR);
+        }
 
         // Returning here skips receiver registration and screen tracking for a screen that is
         // being replaced by the splash screen.
@@ -779,6 +810,13 @@
             // Returning here leaves the pending flags set for a later resume.
             return;
         }
+
+        // Read before the chain clears the flags; a stored error message gives way to any of
+        // these events and waits for a later resume.
+        boolean eventPending = pendingSessionDialog
+                || pendingForceUpgrade
+                || pendingDbErrorRetry
+                || pendingSessionRetry;
 
         // This is an else-if chain, so only one pending event is handled per resume. Example: with
         // both a session dialog and a database error pending, the dialog shows now and the
@@ -816,6 +854,8 @@
                 onLoginRedirectDone();
             }
             AppPref.setFingerPrintAuthenticated(false);
+            // An error from the session that just ended must not appear after the next login.
+            deferredErrorText = null;
             pendingLogin = false;
         }
         else if(pendingLogin) {
@@ -828,6 +868,22 @@
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(SequoiaApplication.getAppContext()).sendBroadcast(intent);
                 pendingLogin = false;
             }
+        }
+
+        // Runs last, so the dialog never opens underneath a login redirect.
+        if (!eventPending) {
+            showDeferredError();
+        }
+    }
+
+    /**
+     * Keeps a waiting error message across a recreation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deferredErrorText != null) {
+            outState.putString(KEY_DEFERRED_ERROR, deferredErrorText);
         }
     }
 
